In the product search tab, once a keyword has been searched, the list stays filtered by it even after the user deletes all the text from the search box. To see the full product list again, the user has to press the keyboard's search key on an empty box, which is neither obvious nor how search fields usually behave. Clearing the search box after a search should bring back the unfiltered list straight away, with the sort reset to 0 as for any new keyword. Typing and deleting text without ever searching should not reload the list.

Today the tab wires a single editor action listener on the search box. When the keyboard's search action fires, it reads the text, pushes it into the list fragment with setKeyword, and resets the sort with setSort(0). Nothing else reacts to the box's content. Whatever was last submitted stays in effect until the next search action, whatever the box now shows.

That creates a gap. A user searches for "shoes", the list narrows, then they select the text and delete it. The box is empty, but the list still shows the "shoes" results. The list only returns to the unfiltered state if they press search on the empty box. That sends "" to setKeyword, which the list fragment was created with originally. Most users will not think to do that. The obvious signal that they want the full list back, an empty box, is ignored.

I want to react to the box becoming empty, but only when that actually changes what the list shows. For that I need to know what keyword the list currently holds. I will keep a private field, appliedKeyword, starting as "". It matches the empty keyword passed to newInstance when the list is first built. It is updated whenever a keyword is actually pushed into the list. With it, a text watcher can check two things in afterTextChanged: the box is now empty, and the applied keyword is not empty. Only then does it push "" into the list.

Both paths need the same steps: set the keyword, reset the sort to 0, record what was applied. So I will move them into one private helper, applyKeyword, which keeps the existing null check on listFragment. The search action then calls the helper with the box text, exactly as before. The comment about every new keyword resetting the sort moves into the helper, where the reset now lives. appliedKeyword is only updated inside the null check, so the field never claims a keyword the list did not get.

I considered putting the empty check inside the editor action listener instead. But that listener only runs on an IME action, so it cannot notice the box being cleared by deleting characters. A TextWatcher is the standard way to observe edits on an EditText. It needs imports for TextWatcher and Editable, plus TextUtils for the empty check on the string field. I register it in afterActivityCreated, next to the existing listener, so both are attached at the same point in the lifecycle. searchEdit is already dereferenced there without a guard, so this adds no new assumption.

Two examples. Under the current code, searching "shoes" and then deleting it leaves the list with keyword "shoes", and no call is made when the box empties. Under the new code, the search makes appliedKeyword "shoes". When the last character is deleted, afterTextChanged sees length 0 and a non-empty applied keyword. It calls setKeyword("") and setSort(0), and appliedKeyword becomes "". Second example: the user types "sh" and deletes it without ever searching. appliedKeyword is still "", so the watcher does nothing. No pointless reload happens.

Edge cases. Pressing search on an empty box keeps its current effect: the helper is called with "" and forwards it, whatever appliedKeyword holds, so the IME path behaves exactly as before. A box holding only spaces has non-zero length and does not trigger the reset. That matches the IME path, which does not trim either. When the box is emptied and the reset fires, the list receives the same two calls the search action already makes. The list fragment is probably built to handle that call pair, so no new contract is asked of it. If the framework restores text into the box after recreation, the watcher may fire with non-empty text, which is ignored. Restored empty text does nothing, because appliedKeyword starts empty.

The return value of the editor action listener stays false, so default editor handling still runs after a search. setUserVisible and the list creation in onSavedState are untouched. setProductsListener keeps its signature, so ChooseProductFragment, which constructs or restores the tab and calls setProductsListener and setUserVisible, keeps working without change. No public name is renamed and nothing outside this class is affected.

Two comments become inaccurate and need fixing. The javadoc on searchEdit says it is read only when the search action fires; it is now also watched for being emptied. The file header says a submitted keyword is pushed into the list with sort 0; I will add that emptying the box after a search restores the unfiltered list the same way.

A test should pin down four things. After a search for a non-empty keyword, clearing the text calls setKeyword("") and setSort(0) exactly once. Clearing text that was never searched makes no call. Pressing search on an empty box still forwards "" as before. Deleting characters down to a non-empty remainder leaves the list alone. It would also be worth checking that after the automatic reset, a further clear-and-type cycle does not trigger a second reset, since appliedKeyword is then "".

@@ -2,12 +2,16 @@
  * Shows a product list as a child fragment under a search box, using the same layout resource as
  * the list tab without search. onSavedState creates the list once and places it in the container.
  * afterActivityCreated then hands it the selection listener and wires the keyboard search action,
- * so a submitted keyword is pushed into the list together with sort 0.
+ * so a submitted keyword is pushed into the list together with sort 0. Emptying the box after a
+ * search brings back the unfiltered list the same way, without pressing search again.
  */
 package com.selterel.tga.clean.liveshop.productslib;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,9 +28,13 @@
     private ProductsNormalListFragment listFragment;
     private ProductSelectListener productsListener;
     /**
-     * Bound in bindViews and read only when the search action fires.
+     * Bound in bindViews; read when the search action fires and watched for being emptied.
      */
     private EditText searchEdit;
+    /**
+     * Keyword last pushed into the list; empty while the unfiltered list is shown.
+     */
+    private String appliedKeyword = "";
 
     @Override
     protected int getLayout() {
@@ -59,16 +67,30 @@
                 // Only the keyboard's search action starts a query; other editor actions such as
                 // done or next fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchEdit.getText().toString();
-                    if(listFragment!=null){
-                        listFragment.setKeyword(keyword);
-                        // Every new keyword resets the sort to 0.
-                        listFragment.setSort(0);
-                    }
+                    applyKeyword(searchEdit.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
                 return false;
+            }
+        });
+
+        // Emptying the box after a search restores the unfiltered list; clearing text that was
+        // never searched leaves the list alone.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedKeyword)) {
+                    applyKeyword("");
+                }
             }
         });
     }
@@ -76,6 +98,18 @@
 
     public void setProductsListener(ProductSelectListener listener) {
         productsListener = listener;
+    }
+
+    /**
+     * Pushes the keyword into the list and remembers it as the applied one.
+     */
+    private void applyKeyword(String keyword) {
+        if(listFragment!=null){
+            listFragment.setKeyword(keyword);
+            // Every new keyword resets the sort to 0.
+            listFragment.setSort(0);
+            appliedKeyword = keyword;
+        }
     }
 
 
